The loot generator input screen can only ever do one thing when a button is pressed: the server-side handler hard-codes button 0 to run the loot table procedure and silently ignores every other id. Adding a second button, or letting an addon or another part of the mod hook a button of this screen, means rewriting the message class each time. I want other code to be able to bind an action to a button id of this screen during setup, without changing the packet. Button 0 must keep doing what it does now. Accidentally rebinding an id should fail loudly.

Today the message carries four ints, buttonID, x, y and z, and its handler queues a call to handleButtonAction on the server. That method gets the level from the player, takes the static guistate map of LootGeneratorInputMenu, returns early if the block position is not loaded, and then has a single branch: if buttonID is 0 it calls SetLootTableVarProcedure.execute with the player and the map. Any other id falls through and nothing happens. The screen sends button 0 to the server and also calls handleButtonAction directly with 0, so the same dispatch runs in both places.

The gap is that the set of buttons is frozen into this one if statement. The packet already has room for any int id, and the position check already protects every id equally, but there is no way to attach behaviour to a new id except editing this class. Anything that wants to extend the screen has to fork the handler.

I am going to replace the hard-coded branch with a lookup in a static map from button id to an action. The action type is a small nested functional interface taking the player and the guistate HashMap, the same two things the existing procedure call receives. Button 0 is put into the map in a static initialiser as a lambda that calls SetLootTableVarProcedure.execute(entity, guistate) exactly as before, so its behaviour does not move. A public registerButtonAction method lets other code add further ids. The dispatch then becomes: fetch the action for the id, and if there is one, run it with the player and the shared map; otherwise do nothing, which is what unknown ids do today.

I considered a plain switch with more cases, but that solves nothing for code outside the class. I also considered carrying extra data in the packet, but the read and write order of the four ints is a wire format both sides depend on, and the request is only about which action a given id triggers, so the packet stays exactly as it is. Using a java.util.function.BiConsumer would work too, but with the raw HashMap the file already uses, a named interface reads more cleanly and gives registrants something descriptive to implement.

The map is a ConcurrentHashMap. Registrations are most likely to happen during common setup, which can run on worker threads in parallel across mods, while lookups happen on the server thread and on the client when the screen calls handleButtonAction directly. A concurrent map keeps those safe without any locking in the handler. Registration uses putIfAbsent and throws IllegalStateException when the id already has an action, so nobody can quietly replace button 0 or someone else's button; a null action is rejected with IllegalArgumentException up front rather than being stored and failing later, and ConcurrentHashMap would not accept it anyway.

Concretely, a message with buttonID 0 at a loaded position runs SetLootTableVarProcedure.execute(entity, guistate) under the present lines and still does so under the new lines, through the lambda registered in the static block. A message with buttonID 1 at a loaded position does nothing now; after the change it still does nothing unless something has called registerButtonAction(1, action), in which case action.run(entity, guistate) is invoked with the same shared map. Calling registerButtonAction(0, action) with any non-null action throws IllegalStateException with the text "Button 0 already has an action", and the original button 0 behaviour remains in place.

Edge cases: the position check still happens before the lookup, so a registered action is never run for an unloaded position, same as button 0 today. The map passed in is still the static guistate, shared by every caller; the comment about that stays true and the comment about what receives the shared map now sits on the generic action call. Registration order does not matter beyond first-wins per id. Negative ids are accepted like any other int, since the packet already allows them. The static initialiser runs when the class is first loaded, which happens at the latest when registerMessage is called during common setup, so button 0 is present before any packet can arrive.

Other things that need updating are the header comment, which currently says every id other than 0 does nothing, and the imports for Map and ConcurrentHashMap. The screen's calls compile and behave as before because the constructor and the handleButtonAction signature do not change.

A test should pin down that button 0 still reaches SetLootTableVarProcedure, that an unregistered id is a no-op, that a freshly registered id runs its action with the given player and the guistate map, that a duplicate registration throws and leaves the first action in place, and that a null action is refused.

@@ -1,13 +1,16 @@
 /*
  * Carries button presses from the loot generator input screen to the server as a button id and
  * block position. It uses the same read and write order, queued handling and common-setup
- * registration as the hypercomputer assistant message. Button 0 runs SetLootTableVarProcedure with
- * the sending player and the menu's guistate map; every other id does nothing after the position
- * check.
+ * registration as the hypercomputer assistant message. After the position check the button id is
+ * looked up among registered actions, each run with the sending player and the menu's guistate
+ * map. Button 0 is registered by this class and runs SetLootTableVarProcedure; further ids can be
+ * bound through registerButtonAction, and ids without an action do nothing.
  */
 package net.mcreator.forgottenlore.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.forgottenlore.ForgottenLoreMod;
@@ -30,6 +33,25 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Actions run by handleButtonAction, keyed by button id. Button 0 is registered here; other
+	 * code may add further ids through registerButtonAction, usually during common setup.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, (entity, guistate) -> SetLootTableVarProcedure.execute(entity, guistate));
+	}
+
+	/**
+	 * Something run when a button of the loot generator input screen is pressed. It receives the
+	 * pressing player and the shared guistate map of LootGeneratorInputMenu.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, HashMap guistate);
+	}
+
 	public LootGeneratorInputButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -42,6 +64,17 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Binds an action to a button id of the loot generator input screen. Each id can be bound only
+	 * once, so button 0 and earlier registrations cannot be replaced by accident.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (action == null)
+			throw new IllegalArgumentException("action must not be null");
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " already has an action");
 	}
 
 	/**
@@ -73,9 +106,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
 			// Receives the shared map as well as the player.
-			SetLootTableVarProcedure.execute(entity, guistate);
+			action.run(entity, guistate);
 		}
 	}
 
